Change detection for stored ads is unreliable. When one ad in a station list changes, or only the list's total time limit does, the check reports just the ads it found different. Saving first clears every stored row of that booth, pit and type, so unchanged ads can vanish until a later sync. A changed station list should be reported whole. Separately, both the station and the pit check miss a change when incoming ads repeat the same content: stored x and y against incoming x and x passes as unchanged. That should count as a change. Unchanged lists must still report nothing.

The station check walks the server list and collects into updateList only those beans whose lookup comes back empty. That looks economical, but it is only right if whoever saves the result touches nothing except the rows of those beans. The station response helper hands a list of beans to deleteStationBatchAds and then to insertBatchStationAds, and the delete underneath builds its condition from boothId, pitId and stationAdType alone. One bean is therefore enough to clear every stored row of its booth, pit and type.

Put together, a partial result is destructive. The list that gets deleted and inserted is probably the one the check returned, perhaps gathered over several booths. If so, the rows of the unchanged ads go with the delete and nothing puts them back, because the check left them out.

A concrete case: x and y are stored with an unchanged limit, and the server sends x and z. Under the present lines x passes the limit lookup and its MD5 lookup, z finds no row, and the result is a list holding only z. The delete clears both x and y, the insert writes z, and x is gone although the server still wants it shown. With the new lines the same input returns x and z, so the rows written match what the server sent.

The limit case is worse, because the content does not change at all. Say x and y are stored with limit 15000 and arrive again with limit 30000. The first bean finds no stored row with 30000, so it goes into updateList and the loop continues; y then matches its MD5 and is skipped. The result is x alone, and y disappears on save even though only a number that belongs to the whole list moved. With the new lines limitChanged is true and both beans come back carrying the new limit.

The second weakness is in how MD5s are matched, and both checks share it. Each incoming ad asks whether any row has its MD5, and nothing remembers that a row has already answered. In the pit check, stored a and b against incoming a and a gives two successful lookups, diffCount stays 0 and the method returns null. The stored b then survives although the server has dropped it. Consuming a stored MD5 once it is matched makes the second a find nothing, so the whole pit list is returned.

I considered fixing the station problem on the delete side by narrowing its condition to the ids being replaced. That would leave stale rows behind: in the first example y has to go, yet no incoming bean names it. Returning the whole list lets the existing clear-and-write sequence do the right thing, and the branch just above the comparison already answers with serverList, so callers must cope with a full list today.

For the matching I put one small private method, matchMD5s, next to the key builder and let both checks use it. It copies the stored MD5s, removes one entry for each incoming MD5 and answers false as soon as a removal fails. List.remove takes out only the first equal element, which is exactly the pairing I want. A set would not do, since it would collapse the repeats I am trying to notice. The lists are probably short, so a linear removal is fine and a map of counts would only add code.

The comparison now works on rows already loaded, dbAdsList for a pit and localList for a station list, instead of sending one MD5 query per ad. That is a side benefit rather than the aim. It does mean the database layer must fill materialContentMapperMD5 when it reads a row. I expect it does, since the current lookups use a column of that name, but that deserves a check on a real database.

Missing MD5s need care because the two checks treat them differently. The pit lookup goes through String.valueOf, so a null MD5 is searched as the text "null" and a stored NULL never equals it. I keep that by applying String.valueOf to the incoming side only; a null entry among the stored values cannot equal the string "null". A pit ad without an MD5 is therefore still rewritten, rather than being silently treated as current.

On the station side, the query builder probably leaves the MD5 condition out when the value is empty, so such an ad matches any row today. I keep that outcome by leaving empty MD5s out of serverMD5s, which makes them count as unchanged. If anything else in the list differs, the ad is returned along with the rest anyway. I do not want to turn a missing MD5 into a rewrite on every sync as a side effect of this work.

The limit lookup stays a query with the same arguments as now, including the first bean's own boothId. It still asks whether any stored row carries the limit, and still looks only at the first ad because the limit belongs to the list. What changes is the consequence: an empty result now marks the whole list, rather than putting one bean into updateList and skipping its MD5 check.

The type and key assignments have to remain a complete pass over serverList before any return. Every bean needs its stationAdType and its final id in case the list is saved, and setStationPrimaryKey overwrites id, so it must run exactly once per bean. The present loop does this for all beans even when nothing differs, and the new loop does too, so a caller that looks at the beans after a null result finds them in the same state as before.

For callers, the station result may now hold beans that did not change themselves, and both checks report repeated content they used to pass over. A null still means nothing to write, and reordering alone is still not a change. The comments need to follow: the station method's says it returns the beans to write, and the class overview says the checks return only what needs writing, which would suggest a partial list. I reword both and add the one-to-one matching to the pit method's comment.

Tests should pin the station check on four inputs: identical lists give null, one replaced ad gives the full list, a changed limit gives the full list, and x and x against stored x and y gives the full list. Each returned bean should carry the requested type and a key that was set once. A save through the delete and insert methods followed by a read is worth having as well, because that is where the lost ads show. For pits, a and a against stored a and b should return the list, while b and a should return null.

@@ -2,7 +2,7 @@
  * Wraps one SQLite-backed AFinalDb, opened when the class loads, with static methods that save,
  * compare, read and delete rows for pit ads, station booth ads, router entries and UT tracking
  * records. Incoming lists first go through the checkIfUpdate methods, which compare them with the
- * stored rows and return only what needs writing. The insert and delete methods then apply those
+ * stored rows and return each changed list whole. The insert and delete methods then apply those
  * lists. Station ads share one table, split by stationAdType 0, 1 and 2, and are rebuilt into a
  * StationAdsBean on read, while pit ad reads try PitAdCache before the database. The batch save,
  * delete and compare methods are synchronized on the class, so they run one at a time.
@@ -192,7 +192,8 @@
 
     /**
      * Returns the whole given list when it differs from what is stored for the pit, or null when
-     * the input is null or every ad matches.
+     * the input is null or every ad matches. Ads are matched by MD5, and each stored row can match
+     * only one ad.
      */
     public synchronized static List<BaseAdsBean> checkIfUpdate(long pitId, List<BaseAdsBean> pitAdsList) throws Exception {
 
@@ -208,23 +209,17 @@
             return pitAdsList;
         } else {
             //check pitAds materialContentMapperMD5
-            int diffCount = 0;
+            List<String> dbMD5s = new ArrayList<String>();
+            for (BaseAdsBean dbAdsBean : dbAdsList) {
+                dbMD5s.add(dbAdsBean.materialContentMapperMD5);
+            }
+            List<String> pitMD5s = new ArrayList<String>();
             for (BaseAdsBean pitAdsBean : pitAdsList) {
-                // String.valueOf turns a null MD5 into the text "null", which is then searched as
-                // that literal.
-                String mapperMD5 = pitAdsBean.materialContentMapperMD5;
-
-
-                // One query per ad; an ad matches if any stored row of the pit has the same MD5,
-                // so order is not compared. Example: stored MD5s a, b, c against incoming a, b, d
-                // gives equal counts, d finds no row, diffCount becomes 1 and the full list is
-                // returned.
-                List<BaseAdsBean> result = db.findAllByWhere(BaseAdsBean.class, " pitId = \"" + pitId + "\" AND materialContentMapperMD5 = " + DatabaseUtils.sqlEscapeString(String.valueOf(mapperMD5)));
-                if (result.isEmpty()) {
-                    diffCount++;
-                }
-            }
-            if (diffCount > 0) {
+                // String.valueOf turns a null MD5 into the text "null", which a stored null does
+                // not equal, so an ad without an MD5 is written again.
+                pitMD5s.add(String.valueOf(pitAdsBean.materialContentMapperMD5));
+            }
+            if (!matchMD5s(dbMD5s, pitMD5s)) {
                 return pitAdsList;
             }
         }
@@ -279,8 +274,10 @@
     }
 
     /**
-     * Compares one list of a booth with the stored rows of the same type and returns the beans to
-     * write, a one-element delete flag, or null when nothing changed.
+     * Compares one list of a booth with the stored rows of the same type and returns the whole
+     * list when anything in it differs, a one-element delete flag, or null when nothing changed.
+     * A changed list is never returned in part, because deleteStationBatchAds clears all rows of
+     * the booth, pit and type before the returned beans are inserted.
      */
     public synchronized static List<BaseStationAdsBean> stationAdListCheck(long boothId, List<BaseStationAdsBean> serverList, int stationAdType) throws Exception {
 
@@ -324,49 +321,36 @@
             }
             return serverList;
         } else {
-            //check time limit and materialContentMapperMD5 of each ad
-            for (int i = 0; i < serverList.size(); i++) {
-
-                BaseStationAdsBean pitAdsBean = serverList.get(i);
-                long serverBoothId = pitAdsBean.boothId;
-                String mapperMD5 = pitAdsBean.materialContentMapperMD5;
-
-                // Type and key are set on every bean before its lookup, so any bean returned is
-                // ready to save.
+            //check time limit and materialContentMapperMD5 of the list
+            List<String> serverMD5s = new ArrayList<String>();
+            for (BaseStationAdsBean pitAdsBean : serverList) {
+                // Type and key are set on every bean before comparing, so the list is ready to
+                // save.
                 pitAdsBean.stationAdType = stationAdType;
                 setStationPrimaryKey(pitAdsBean);
 
-                List<BaseStationAdsBean> result = null;
-
-                // Only the first ad is checked against the list-wide adsTotalMillisecondLimit. If
-                // no stored row carries that limit, the first ad is marked for update and its MD5
-                // lookup is skipped, while the remaining ads are still checked one by one.
-                if (i == 0) {
-                    //firstly check timeLimit
-                    String timeLimit = serverList.get(0).adsTotalMillisecondLimit;
-
-                    // This lookup and the MD5 lookup below use the bean's own boothId rather than
-                    // the boothId argument.
-                    result = db.findAllByWhere(BaseStationAdsBean.class, getStationQuerySQLEndTime(serverBoothId, pitId, stationAdType, "", timeLimit));
-                    if (result.isEmpty()) {
-                        updateList = new ArrayList<BaseStationAdsBean>();
-                        updateList.add(pitAdsBean);
-                        continue;
-                    }
+                // An ad without an MD5 has nothing to compare and counts as unchanged.
+                if (!TextUtils.isEmpty(pitAdsBean.materialContentMapperMD5)) {
+                    serverMD5s.add(pitAdsBean.materialContentMapperMD5);
                 }
-                // Example: stored MD5s x and y with an unchanged limit, incoming x and z: only the
-                // z bean is returned.
-                result = db.findAllByWhere(BaseStationAdsBean.class, getStationQuerySQL(serverBoothId, pitId, stationAdType, "", mapperMD5));
-                if (result.isEmpty()) {
-                    if (updateList == null) {
-                        updateList = new ArrayList<BaseStationAdsBean>();
-                    }
-                    updateList.add(pitAdsBean);
-                }
-            }
-        }
-
-        return updateList;
+            }
+            List<String> localMD5s = new ArrayList<String>();
+            for (BaseStationAdsBean localAd : localList) {
+                localMD5s.add(localAd.materialContentMapperMD5);
+            }
+
+            // adsTotalMillisecondLimit is list-wide, so only the first ad is looked up; this uses
+            // the bean's own boothId rather than the boothId argument.
+            BaseStationAdsBean firstAd = serverList.get(0);
+            boolean limitChanged = db.findAllByWhere(BaseStationAdsBean.class, getStationQuerySQLEndTime(firstAd.boothId, pitId, stationAdType, "", firstAd.adsTotalMillisecondLimit)).isEmpty();
+
+            // Example: stored MD5s x and y, incoming x and z: both incoming beans are returned.
+            if (limitChanged || !matchMD5s(localMD5s, serverMD5s)) {
+                return serverList;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -382,6 +366,21 @@
         // nameUUIDFromBytes builds a name-based MD5 UUID, so the same five values always give the
         // same id; only its upper 64 bits are kept.
         pitAdsBean.id = UUID.nameUUIDFromBytes(primaryKey.getBytes()).getMostSignificantBits();
+    }
+
+    /**
+     * Tells whether every incoming MD5 finds a stored one of its own, in any order. A stored MD5 is
+     * used up by the first match, so incoming x, x against stored x, y gives false.
+     */
+    private static boolean matchMD5s(List<String> storedMD5s, List<String> incomingMD5s) {
+        List<String> unusedMD5s = new ArrayList<String>(storedMD5s);
+        for (String mapperMD5 : incomingMD5s) {
+            // remove takes out one equal entry and reports whether there was one.
+            if (!unusedMD5s.remove(mapperMD5)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
